When loading the pinnable conversations fails, the settings screen shows a brief toast but its placeholder keeps saying it is loading, with no way to try again. After a failure the placeholder should show its no-data state, and tapping it should reload the list.

getMessageSetting asks MessageManager for the top conversations, and its error consumer only logs, shows the "接口异常" toast and prints the stack trace. The comment above the call admits the consequence: on error the empty view keeps its loading text. Once the toast fades, the screen claims a load is running when nothing is, and nothing in that handler offers another attempt. MainActivity puts this fragment in its left pane, so reopening it is probably not an obvious remedy for the user.

The empty view is the natural place for a retry, since it is what fills the screen when there are no rows. I reuse showNoDataText, which the empty-list case already uses, instead of inventing a new message whose text id I would have to guess. The existing toast still tells the user that this was an error and not a truly empty result. Retrying automatically is the other option, but against a failing server it would repeat the toast without the user asking for anything.

The tap handler should exist only after a failure, so I attach it in the error consumer and have it detach itself before it starts the new load. Two quick taps therefore start one request, not two, and a tap during the first load does nothing. A repeated failure goes through the same consumer and attaches the handler again. If the cached call delivers rows and then fails, the empty view is probably hidden behind them, so its changed text should not matter. I rely on ListStatusView being an ordinary Android view, which its use as the adapter's empty view strongly suggests.

Take a request that throws an IOException: today the toast appears and the loading text stays for good. With the change the toast still appears, the placeholder switches to no-data, and a tap brings back the loading text and calls getMessageSetting again. A test should pin down that sequence, a second failure followed by another tap, and that a double tap loads only once.

@@ -100,7 +100,7 @@
         LogUtils.d(TAG, "<----- getMessageSetting");
         // An empty itemList only shows the no-data text and leaves the adapter untouched. A
         // non-empty list shows the end-of-list text and fills the adapter. On error the empty view
-        // keeps its loading text.
+        // switches to the no-data text, and tapping it loads the list again.
         MessageManager.getInstance().getTopConversationWithCache(true)
                 .as(autoBindLifecycle()).subscribe(topConversationInfo -> {
                     LogUtils.d(TAG, "-----> getMessageSetting");
@@ -114,6 +114,16 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(TAG, "-----> getMessageSetting error");
+                        // The request is over, so the empty view must not go on showing loading.
+                        emptyView.showNoDataText();
+                        // 点击空页面重新加载
+                        emptyView.setOnClickListener(v -> {
+                            // Detached first, so that repeated taps start only one request. Another
+                            // failure attaches it again.
+                            emptyView.setOnClickListener(null);
+                            emptyView.showLoadingText();
+                            getMessageSetting();
+                        });
                         AppToast.toastShort(LanguageUtil.getTextFromId(getActivity(), "40317", "接口异常"));
                         e.printStackTrace();
                     }
